Shortening a class name that carries generics does far more string copying than the result needs. In getShortName every generic component is cut out, shortened and copied again at each nesting level, and getPackage makes a throwaway copy of a generic type just to find its last dot. These helpers serve the code that describes bean data controls, so the waste probably repeats for many types. We want both to do the same work with much less temporary garbage. Every result must stay exactly as it is today, including for oddly formed names.

getShortName works by taking strings apart and gluing them back together. For a generic type it copies everything between the angle brackets, creates a StringBuilder, then calls itself on a substring for each component. Each of those calls makes its own short copy, which is appended to the builder, turned into a string and concatenated once more onto the main type. With nested generics this repeats per level, so the innermost name is copied again at every level on its way out.

Take java.util.Map<java.lang.String,java.lang.Integer>. The present lines copy the text between the brackets, copy java.lang.String and java.lang.Integer out of it, and copy String and Integer out of those. They then build String,Integer, copy java.util.Map, copy Map from that, and finally concatenate Map<String,Integer>. Only the last of these strings is wanted.

The cause is that the recursion passes and returns whole strings. What each step really needs is a place to write and the bounds of the name to shorten. So I move the recursive part into a private helper that receives one shared StringBuilder, the text, and a from and to index. The main type is appended straight from the text, then the opening bracket, then each component by range, then the closing bracket. For the Map example, the first bracket is at index 13 and the last dot before it at 9, so Map goes directly into the builder. The component ranges 0 to 16 and 17 to 34 of the bracket content give String and Integer. The result is the same Map<String,Integer>, with one builder, one copy of the bracket content and the final string.

I considered a single pass over the characters that forgets the current segment whenever it meets a dot. It is shorter, but it does not agree with the present code on unusual input. For java.util.Map<K,V>[] the present lines drop the last character, see the closing bracket push the depth below zero, and return Map<K>. A single pass would return something else. That may be a nicer answer, but it is a different one, and this work is about cost, so I keep the existing loop with its depth counting and comma rule.

Working on ranges needs care, because searches no longer stop at the end of a component by themselves. Looking for an opening bracket from the start of java.lang.String in java.lang.String,java.util.List<T> finds the one that belongs to List. The helper therefore accepts a bracket only if it lies before the end of the range, and otherwise treats the whole range as the main type. The backward search for a dot has the mirror problem: for K in java.util.List<T>,K it finds a dot in the earlier component. Taking the larger of the range start and the position after the dot settles that.

Malformed names deserve the same respect. I still take one substring of the bracket content per nesting level, although pure indexes could avoid it. That call is what makes a name such as Foo< fail today with a StringIndexOutOfBoundsException, and keeping it keeps the failure. It also lets the loop over the components stay as it stands, bounds included. One copy per level is a fair price against several per component.

There is another oddity: when the name begins with the opening bracket, the present code never fills genericsType, and the concatenation writes the word null. The name <T> comes back as <T><null>. It looks accidental and I doubt that anyone depends on it, but changing it does not belong here. The helper has an explicit branch that appends the same text, with a comment on why that case has no main type.

Plain names need separate thought. Today a name without generics costs at most one substring, and pushing it through a builder would make the common case worse. So getShortName answers such names right away with the text after the last dot. If there is no dot, lastIndexOf gives -1 and the substring starts at zero, which yields the unchanged name.

getPackage has a smaller version of the same waste. For java.util.List<java.lang.String> it first copies java.util.Lis and then copies java.util from that. Searching backwards in the original type from just inside the same limit finds the dot at index 9 without the first copy. I keep the limit one character short of the bracket, exactly as now, so that even a name with a dot directly before the bracket gives the same package.

A test should pin results rather than speed: plain and dotless names, the Map example, a nested type followed by a plain component and the reverse order, Map<K,V>[], <T>, and the exception for Foo<. For the package side, isComplex should be checked with generic types inside and outside java.util. Callers pass an element type to getShortName and a class name to isComplex, and neither signature changes, so nothing else has to move.

@@ -110,20 +110,36 @@
             return null;
         }
 
-        String genericsType = null;
-
-        // Find generic type.
-        // Assuming that there is not more than one level of generics
-        int genericsIndex = name.indexOf('<');
-
-        // Strip the package from the generic type
-        if (genericsIndex > 0) {
+        // A name without generics needs no builder
+        if (name.indexOf('<') < 0) {
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        appendShortName(builder, name, 0, name.length());
+        return builder.toString();
+    }
+
+    /**
+     * Appends short form of the class name that starts at index
+     * <code>from</code> and ends before index <code>to</code>.
+     */
+    private static void appendShortName(StringBuilder builder, String name, int from, int to) {
+
+        // Find generic type; one found past the range belongs to a later component
+        int genericsIndex = name.indexOf('<', from);
+        int mainEnd = genericsIndex > from && genericsIndex < to ? genericsIndex : to;
+
+        // Append main type part without its package
+        builder.append(name, Math.max(from, name.lastIndexOf('.', mainEnd - 1) + 1), mainEnd);
+
+        // Append short generic part if present
+        if (mainEnd < to) {
             // Extract generic type name.
-            String genericsClass = name.substring(genericsIndex + 1, name
-                .length() - 1);
+            String genericsClass = name.substring(genericsIndex + 1, to - 1);
 
             // Get short name of each generic component
-            StringBuilder genericsBuilder = new StringBuilder();
+            builder.append('<');
             int depth = 0;
             int start = 0;
             for (int i = 0; i <= genericsClass.length(); i++) {
@@ -134,32 +150,18 @@
                     depth--;
                 } else if (c == ',' && depth == 0) {
                     if (start > 0) {
-                        genericsBuilder.append(',');
+                        builder.append(',');
                     }
-                    genericsBuilder.append(getShortName(genericsClass.substring(start, i)));
+                    appendShortName(builder, genericsClass, start, i);
                     start = i + 1;
                 }
             }
-            genericsType = genericsBuilder.toString();
-
-            // Get main type part from generic type
-            name = name.substring(0, genericsIndex);
-        }
-
-        // Strip the package from the name
-        String shortName = name;
-        // A name with no dot is already short and is returned unchanged.
-        int onLast = name.lastIndexOf('.');
-        if (onLast >= 0) {
-            shortName = name.substring(onLast + 1);
-        }
-
-        // Add short generic part to the type name if present
-        if (genericsIndex >= 0) {
-            shortName = shortName + '<' + genericsType + '>';
-        }
-
-        return shortName;
+            builder.append('>');
+        } else if (genericsIndex == from) {
+            // With a leading '<' there is no main type part to tell from the
+            // generic part, so the generic part is reported as null.
+            builder.append("<null>");
+        }
     }
 
     /**
@@ -225,15 +227,12 @@
         // Assuming that there is not more than one level of generics
         int genericsIndex = type.indexOf('<');
 
-        // Strip the generic part from the type
+        // Search only in front of the generic part
         String pack = type;
-        if (genericsIndex > 0) {
-            // Trim the generic part.
-            pack = type.substring(0, genericsIndex - 1);
-        }
+        int end = genericsIndex > 0 ? genericsIndex - 1 : type.length();
 
         // Get package name
-        int onLast = pack.lastIndexOf('.');
+        int onLast = type.lastIndexOf('.', end - 1);
         if (onLast >= 0) {
             pack = pack.substring(0, onLast);
         } else {
